When someone searches the high score list for a nickname, the entries show every name in the same plain style. Nothing shows where the typed text occurs in a name, so with a short search such as two or three letters it is hard to see why a photographer is in the list.

Please mark each place in a photographer's name that matches the current search text, ignoring upper and lower case. Names without a match, and all names when nothing is being searched, should look as they do now. The header row should never be marked, and callers of the screen should not have to change.

The screen receives the search text from its caller, but that text never reaches the entries. Each item calls HighScoreRow with the position, the name, the photo count, an optional crown and a clickable modifier. HighScoreRow then draws the name with one Text call, using a single weight and the bodyLarge style. The row has no idea that a search is active, so it cannot show which part of the name matched.

Everything needed is already present at the call site. The composable has search in scope there, and item.name is the string to mark. The feature therefore needs no new parameter on HighScoreScreen and no work from its callers. It only needs a way to carry the search text into the row and a way to style parts of the name.

I give HighScoreRow a highlight parameter that defaults to an empty string, and the list items pass search to it. The default matters because the header goes through the same function. The header's name column holds a label and not a nickname, so a search that happens to occur in that label must not mark it. With the default, the header call stays as it is and its text remains plain.

The alternative is to change the type of name to AnnotatedString and build the styled text at each call. That would force the header to wrap its label for no benefit, and it would move styling out of the function that already decides weight and typography. Keeping name as a String and passing the search text beside it leaves those decisions in one place. The row is private, so its longer signature affects nobody outside the file.

The search for matches goes into its own function, highlightMatches, which takes the text, the search and a SpanStyle and returns an AnnotatedString. It is not composable, because the row reads the theme colours and hands over the finished style. I make it internal and not private so that a plain unit test can call it without starting a Compose UI. The row wraps the call in remember, keyed on the name, the search text and the style, so a recomposition with unchanged values does not scan the name again, while a theme change still produces new spans.

Take the name "bahnbahner" and the search "BAHN". Under the present lines the row shows "bahnbahner" with no spans, whatever is typed. Under the new lines the first match starts at index 0 and is styled over the range 0 to 4, with the end exclusive. The next scan starts at 4, finds the second match immediately and styles 4 to 8. The scan from 8 finds nothing and the loop ends, so "er" stays plain. With the name "Hannah" and the search "xy", the first indexOf returns -1 and the result is the same plain text as today.

Two details of the loop need care. An empty search must be handled before the loop, because indexOf finds an empty string at every index and the scan would never advance. I check isBlank and not only isEmpty, because a search consisting of a single space would otherwise paint the gaps in names, which tells the reader nothing. Each scan also continues at the end of the previous match, so matches never overlap: "anana" searched for "ana" gets one span over 0 to 3 and not two.

The comparison ignores case because a reader who types "bahn" expects to find "Bahn" as well. The filtering itself is probably done by the caller, and it still has to be checked that it compares names in the same way. If it were to strip surrounding spaces, for example, a search with a trailing space would list names that carry no mark, because I compare the text as typed. That would be a cosmetic gap and not a wrong list, since the highlight never decides which entries appear.

For the style I use the secondaryContainer colour as background and onSecondaryContainer for the letters. The two roles are designed as a pair, so the marked letters should stay readable in light and dark themes. I leave the weight alone, because bold already distinguishes the header row, and bold letters inside a name would also change its width while the user types. The name's Text call keeps its weight modifier, fontWeight and typography style, so the columns do not move.

A test of highlightMatches should pin down the two adjacent ranges for "bahnbahner", the single range for "anana", and the absence of spans for an empty search, a blank search and a search that does not occur. It should also check that the returned text always equals the input. The comment at the top of the file describes how the rows are built, so I extend it with the marking, and the comment on HighScoreRow says what the new parameter does.

@@ -4,7 +4,8 @@
  * callbacks. Only the open or closed state of the country menu is kept here. The country button
  * and its menu sit above a search field, a status line, a bold header row and a lazy list of rows.
  * All of these rows go through HighScoreRow, so the header and entries share the same column
- * widths.
+ * widths. In the entries, the parts of a name that match the search text are marked; the header
+ * is never marked.
  */
 package de.melneria.deutschlands.bahnhofsfotos.ui
 
@@ -40,6 +41,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.melneria.deutschlands.bahnhofsfotos.R
@@ -127,6 +131,8 @@
                     HighScoreRow(
                         item.position.toString(), item.name, item.photos.toString(), crowns.getOrNull(item.position - 1),
                         Modifier.clickable { onPhotographerClick(item.name) },
+                        // Only marks text; which entries are listed is up to the caller.
+                        highlight = search,
                     )
                     // Drawn after every row, the last one included.
                     HorizontalDivider()
@@ -139,10 +145,25 @@
 /**
  * Lays out fixed 40dp and 32dp columns before the name, so names start at the same x whether or
  * not a crown is present; the name takes the remaining width and the photo count keeps its natural
- * width at the end.
+ * width at the end. Every occurrence of highlight in the name is marked; the default, an empty
+ * string, marks nothing, which is what the header relies on.
  */
 @Composable
-private fun HighScoreRow(position: String, name: String, photos: String, crown: Int?, modifier: Modifier = Modifier, bold: Boolean = false) {
+private fun HighScoreRow(
+    position: String,
+    name: String,
+    photos: String,
+    crown: Int?,
+    modifier: Modifier = Modifier,
+    bold: Boolean = false,
+    highlight: String = "",
+) {
+    // Colours only, no weight: bold is reserved for the header and would change the text width.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        background = MaterialTheme.colorScheme.secondaryContainer,
+    )
+    val markedName = remember(name, highlight, matchStyle) { highlightMatches(name, highlight, matchStyle) }
     val weight = if (bold) FontWeight.Bold else FontWeight.Normal
     // The caller's modifier comes first, so a clickable from the caller covers the whole row,
     // padding included.
@@ -153,7 +174,24 @@
             // the content colour.
             crown?.let { Icon(painterResource(it), stringResource(R.string.highscore_crown), Modifier.size(24.dp), tint = Color.Unspecified) }
         }
-        Text(name, Modifier.weight(1f), fontWeight = weight, style = MaterialTheme.typography.bodyLarge)
+        Text(markedName, Modifier.weight(1f), fontWeight = weight, style = MaterialTheme.typography.bodyLarge)
         Text(photos, fontWeight = weight)
     }
 }
+
+/**
+ * Returns text with style applied to every occurrence of search, ignoring case. Occurrences do
+ * not overlap: after a match the scan goes on behind it. The characters of text never change, and
+ * a blank search gives the text without any style.
+ */
+internal fun highlightMatches(text: String, search: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty search is found at every index, so the loop below would never end.
+    if (search.isBlank()) return@buildAnnotatedString
+    var start = text.indexOf(search, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + search.length
+        addStyle(style, start, end)
+        start = text.indexOf(search, end, ignoreCase = true)
+    }
+}
